When the picture quiz cannot get started, the player is stuck. If the read of the saved profile is cancelled, or the question file fails to download or cannot be parsed, the error is only printed. The screen stays on its loading spinner with no message, and the only way out is the back button, which ends the round and may show a result screen with nothing answered. A player on a poor connection needs to be told what went wrong and offered a retry of the failed step, or a plain way to leave the quiz.

The quiz starts in two network steps. onCreate looks for a local best under the category key plus "high". If that is 0, it asks the database for the profile node through addListenerForSingleValueEvent, and only onDataChange goes on to load(). load() then makes a Volley JsonObjectRequest for the category file, and onResponse pulls the array named by questionSet and calls updateQuestions(), which hides the spinner once the first question is shown. Any of these steps can fail, and none of the failure paths does anything a player can see.

The failure paths are easy to list. onCancelled on the profile listener has an empty body, and its own comment says the screen stays on its spinner. onErrorResponse in load() only calls error.printStackTrace(). The JSONException catch around response.getJSONArray(questionSet) only prints the trace. In every case progressBar stays visible, the option buttons hold whatever the layout gives them, and nothing schedules another attempt. The player cannot tell a slow network from a dead one.

The only exit today is the toolbar or the system back button. That shows the "Quit Quiz" dialog, whose Yes calls send(). If the local best was already non-zero, or the profile node existed, profileReady is "yes", so send() opens result with correct 0 and wrg 0 for a round that never started. That is a misleading way out of a download failure. It is also the same path a real round uses, so I do not want to change it.

What I want is a dialog in place of the silent spinner. It says which step failed and offers two choices. Retry runs that same step again with the spinner showing. Quit closes the quiz without going through send(). Both failing steps happen before updateQuestions() has ever run, so no answer has been given and no per-question progress has been written. Finishing directly is therefore honest, and it does not produce a result screen.

I build this around one private helper that takes a message and a Runnable for the retry. It checks isFinishing() first. The player may already have quit through the back dialog while a request was in flight, and then a late error must not pop a dialog over a closing activity. After that the helper hides the spinner and shows a non-cancellable AlertDialog. Retry sets the spinner visible and runs the Runnable. Quit calls finish(). AlertDialog and DialogInterface are already imported for onBackPressed, and Runnable is java.lang, so no new import is needed. The dialog is not cancellable on purpose: if a tap outside dismissed it, the player would be back on the bare screen we are trying to remove.

For the profile step, the retry has to register the same listener again, because its onDataChange holds all the first-visit logic that creates the node. Inside onCancelled, "this" is that anonymous ValueEventListener. I capture it in a final local and hand over a Runnable that calls profileRef.addListenerForSingleValueEvent with it. The other option was to pull the whole listener out into its own method so it could be called again. That would mean re-indenting about forty lines that do not change, for no gain in behaviour, so I prefer reusing the listener.

For the question step I split load() in two. load() keeps the practice toast for num >= 60 and then calls a new private fetchQuestions(). fetchQuestions() shows the spinner and sends the request. The retry for the download calls fetchQuestions() and not load(), so a practice player who retries does not see "Practise Session" a second time. load() stays public with the same name, and it still shows the toast and starts the download as before, so anything else that calls it gets the same behaviour.

In onResponse I narrow the try to the getJSONArray call. When it throws, the handler prints the trace, shows the error dialog with a message about reading the questions, and returns. updateQuestions() moves just after the try. It declares no checked exception and catches its own JSONException, so moving it out of the try changes nothing for a good response. onErrorResponse keeps its printStackTrace and then shows the dialog with a message about downloading. Both go through a small helper that wraps fetchQuestions() in the Runnable, so the two call sites do not each build an anonymous class.

A parse failure will often happen again on retry, because the file itself is wrong. A wrong questionSet name is one example. I still offer Retry there, since a half-delivered body can also fail to parse, and Quit is always available. I keep the two messages different so the player can tell "could not be downloaded" from "could not be read".

First example: a returning player whose local best for "flags" is 12. savedNum is 12, so profileReady becomes "yes", num is 12 and load() runs at once. Suppose the request fails. Today the trace is printed and the spinner spins forever. Back and Yes then open result with result 0, wrg 0 and num 12. With the new code the spinner is hidden and a "Loading failed" dialog says the questions could not be downloaded. Retry shows the spinner and sends a fresh request. Once that succeeds, updateQuestions() runs with total going to 1, exactly as on a first try. Quit finishes the activity and result is never opened.

Second example: a player with no local best whose profile read is cancelled, for instance because it is denied. Today nothing happens at all. profileReady stays "no", load() is never called, and the spinner stays. With the new code the dialog says the saved progress could not be read. Retry registers the same listener again, so on success onDataChange either takes desc as num or creates the node with desc 0, and then calls load() as it does now.

Several things stay as they are. send(), onBackPressed and the exit dialog are untouched, so the back behaviour and its call to send() work as before. No preference key, profile field or request URL changes. Each fetch still builds its own request queue, which is a little wasteful on repeated retries but harmless, and its comment stays true. Two comments become false and must be mended. The onCancelled comment says the screen stays on its spinner, and the load() comment says a network or parse error is only printed. I also add a sentence to the header comment so the class summary mentions the retry dialog.

There are a few edge cases. A write failure in the first-visit setValue still leaves profileReady "no" without a dialog. That is outside this step: load() has already started, and send() already handles a profile that is not ready by simply closing. A JSONException inside updateQuestions() mid-round, from a short array, is also outside the load path. Retrying the download would not fix it, so I leave it alone rather than widen the task. Only one request or one read is in flight at a time, so two error dialogs cannot stack.

A test should fail the Volley request and check three things: the spinner is hidden, the dialog appears, and Retry issues a second request with the spinner visible again. It should also check that Quit finishes the activity without starting result. For the database side, it should fire onCancelled and check that Retry attaches a listener to profileRef again. Finally, it should confirm that the existing back-press path still reaches send() unchanged.

@@ -2,7 +2,9 @@
  * Runs a 60-question picture quiz for one category. onCreate maps the "category" extra to a title,
  * a question file, a JSON array name and a profile node, then gets the player's previous best
  * (num) from the pref "<category>high" or from MyProfile/<device id>/<node>, creating that node at
- * 0 if it is missing; only after that does load() fetch the questions with Volley.
+ * 0 if it is missing; only after that does load() fetch the questions with Volley. If the profile
+ * read is cancelled or the questions cannot be fetched or parsed, a dialog offers to retry that
+ * step or to quit.
  * updateQuestions() and answer() then alternate through a Handler delay until the 61st step calls
  * send(), which opens result with the tallies once the profile node is ready. A best of 60 or more
  * makes the round practice, where saved per-question progress is neither read nor written.
@@ -208,10 +210,16 @@
                 }
 
                 // A cancelled read neither loads questions nor marks the profile ready, so the
-                // screen stays on its spinner.
+                // player is asked to read again with this same listener, or to quit.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    final ValueEventListener listener = this;
+                    showLoadError("Your saved progress could not be read.", new Runnable() {
+                        @Override
+                        public void run() {
+                            profileRef.addListenerForSingleValueEvent(listener);
+                        }
+                    });
                 }
             });
         } else {
@@ -227,28 +235,81 @@
         if (num >= 60) {
             Toast.makeText(ImageQuiz.this, "Practise Session", Toast.LENGTH_SHORT).show();
         }
+        fetchQuestions();
+    }
+
+    /**
+     * Downloads the question file and starts the round. load() calls it once, and the retry
+     * dialog calls it again directly, so the practice toast is not shown a second time.
+     */
+    private void fetchQuestions() {
         progressBar.setVisibility(View.VISIBLE);
         // The whole category file is fetched for every round, and its array under questionSet
-        // holds the questions. A network or parse error is only printed, and the spinner stays.
+        // holds the questions. A network or parse error is printed and then offered for retry.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             questions = response.getJSONArray(questionSet);
-                            updateQuestions();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showQuestionsError("The questions could not be read.");
+                            return;
                         }
+                        updateQuestions();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showQuestionsError("The questions could not be downloaded.");
             }
         });
         // A new request queue is built for each call.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Offers to download the questions again after a failed or unreadable response.
+     */
+    private void showQuestionsError(String message) {
+        showLoadError(message, new Runnable() {
+            @Override
+            public void run() {
+                fetchQuestions();
+            }
+        });
+    }
+
+    /**
+     * Replaces the endless spinner after a failed loading step. Retry shows the spinner and runs
+     * the step again; Quit closes the quiz without opening result, since no question has been
+     * answered yet. Nothing is shown once the quiz is already closing.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message + " Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void updateQuestions() {
